Custom field settings can only be changed, and custom fields can only be deleted, one field per request. A script that makes ten fields auto-attached or removes ten old ones must send ten requests, and a misspelled name halfway leaves the work half done. Let POST and DELETE on the custom field collection take a repeated `names` parameter. POST applies `isPrivate`, `visibleByDefault` and `autoAttached` to all named fields and returns references to them. DELETE schedules each field's deletion. If any name is unknown, nothing changes. Requests without names, or a POST without any setting, are bad requests. Single-field requests behave as before.

The resource updates and deletes custom field prototypes through `/{customFieldName}`, so every such request concerns exactly one field. The deletion handler resolves one name, hands one `Runnable` to the job container and answers 202. The update handler writes the flags of one prototype. Neither operation has a form that accepts several fields, so a client with a list has to loop.

The loop is more than an inconvenience, because each request stands alone. Suppose a script wants to delete Severity and Typo, and the second does not exist. The request for Severity schedules its job and gets its 202, and only the request for Typo then fails. By that time the values of Severity may already be going away. A server that knows the whole list can look up both names first and refuse before anything is scheduled.

The natural address for this is the collection path itself, which the listing already uses, with POST and DELETE beside it. The fields are named by a repeated `names` query parameter. I prefer that to packing several names into the path segment, because a custom field name may hold almost any character and a separator would be ambiguous. The `/{customFieldName}` routes keep their paths and their parameters.

The most important rule is the order of work: resolve everything, then act. A small helper, `getPrototypes`, runs `EntityGetterUtil.getPrototype(name, true)` for every name and only then returns the collection. That call is already how the single handlers treat a name that must exist, so an unknown name should produce the same error in both forms. For the update, the surrounding transaction would probably undo a partial change anyway. For the deletion that is no help, since the jobs go to a separate container, and there the order is what protects the client.

An empty list needs care, above all for DELETE. A DELETE on a collection without names could be read as a wish to delete everything, and that must never happen by accident. The helper therefore throws a `BadRequestException` when no name is given, and both new operations go through it. I take `names` as a `List` so that the order of the request is kept, and I expect an absent parameter to arrive as an empty list.

The same field can be named twice, either literally or, if the lookup is lenient about spelling, in two forms. Collecting the entities in a `LinkedHashSet` handles both cases as long as two lookups of one field give equal entities, which is probably so. The field is then updated once and appears once in the answer. Even if that assumption failed, the update would only write the same values again.

For the update I limit the shared settings to `isPrivate`, `visibleByDefault` and `autoAttached`. A new name makes no sense for several fields, and neither does one localized name. The type defaults that the single update takes from the query parameters depend on the type of each field, and a mixed list could give one parameter different meanings. Those stay with the single-field request, and the Javadoc says so.

A bulk update that carries none of the three settings is rejected as well. The single-field request lets omitted parameters mean no change, and it has other things it may be doing. Here a request without a flag can do nothing at all, so it is most likely a misspelled parameter, and a success answer would hide that. When at least one flag is present, the omitted ones keep their stored values, just as they do for one field.

Writing the flags is where duplication would creep in. The update handler has three null checks around `setPrivate`, `defaultVisibility` and `autoAttached`, and the creation handler writes the same three without checks. A third copy in the bulk update would be the one somebody forgets when a fourth flag arrives. I move the guarded form into `applyFlags` and let all three callers use it. The creation handler has primitive booleans, so they box to non-null values and every flag is still written, in the same order: a creation with only `isPrivate=true` stores true, false and false both before and after.

Deletion gets the same treatment. The block that builds the `Runnable`, opens a transaction and calls `clearValuesAndDelete` moves into `scheduleDeletion`, with the same job title and the same entity passed as the last argument. The bulk form calls it once per field. I considered one job for the whole list, but the container is given the field along with the job, and its `getOrCreateJob` name suggests that it uses the field to find a job already running. Separate jobs keep that working, and one slow or failing field does not hold the others in a single long transaction.

As for the answers, the bulk deletion returns 202 with no body, which means what it means for one field: the work is accepted and the values may still exist. The bulk update returns `CustomFieldPrototypeRef` objects, the same element type that the listing returns, so a client can see which fields were touched. The conversion now sits at the end of the listing method, and I pull it out as `toRefs` so that both use it. It still copies into a new `ArrayList`, so the listing is evaluated before the method returns.

Take a POST to the collection with `names=Severity`, `names=Component` and `autoAttached=true`. At present no update handler serves that path, and the client has to send one request to each field's own address. With the change both prototypes are resolved, `autoAttached` becomes true on each, their privacy and default visibility stay as stored, and two references come back in the order given. With `names=Severity` and `names=Typo` the lookup of Typo fails before `applyFlags` is reached, so Severity keeps its old value.

Both new operations start with the same two checks as the single-field ones, the login check and `RequireAdminOrCreateProjectPermissionSecurityConstraint`, and run them before they look at the parameters. Names are used as given, without trimming, as the single update and deletion do with the path value.

Tests should pin down the all-or-nothing rule first: one good and one unknown name, for POST with no flag changed and for DELETE with no job scheduled. Next come the two bad requests, no names for either operation and no settings for POST, and a repeated name that yields one reference. A mixed case should show that an omitted flag keeps its value on each field. For the shared helpers, a creation with no flags should still store three false values, and a single deletion should still schedule a job titled with the field's name.

@@ -4,6 +4,7 @@
 import com.sun.jersey.spi.container.ResourceFilters;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -45,6 +46,8 @@
 
 /**
  * REST API for custom field prototypes<br>
+ * <br>
+ * Requests to the collection path list, update or delete several custom fields. Requests to a custom field name concern that field only.<br>
  */@Path(value = "/admin/customfield/field")
 @Produces(value = {MediaType.APPLICATION_XML + ";charset=UTF-8", MediaType.APPLICATION_JSON + ";charset=UTF-8"})
 @ResourceFilters(value = {TransactionalResourceFilter.class})
@@ -86,11 +89,7 @@
     }
     // The result is copied into a new list, so the lazy filters are fully evaluated before the
     // method returns.
-    return ListSequence.fromListWithValues(new ArrayList<CustomFieldPrototypeRef>(), Sequence.fromIterable(prototypes).select(new ISelector<Entity, CustomFieldPrototypeRef>() {
-      public CustomFieldPrototypeRef select(final Entity it) {
-        return new CustomFieldPrototypeRef(it);
-      }
-    }));
+    return toRefs(prototypes);
   }
 
   /**
@@ -135,15 +134,42 @@
       cType = EntityGetterUtil.getType(typeName, true);
     }
     Entity prototype = CustomFieldPrototypeImpl.constructor(name, cType);
-    (((AbstractCustomFieldPrototypeImpl)DnqUtils.getPersistentClassInstance(prototype, "AbstractCustomFieldPrototype"))).setPrivate(isPrivate, prototype);
-    PrimitiveAssociationSemantics.set(prototype, "defaultVisibility", visibleByDefault, Boolean.class);
-    PrimitiveAssociationSemantics.set(prototype, "autoAttached", autoAttached, Boolean.class);
+    // The flags are primitive here, so all three are always written. An absent one is false.
+    applyFlags(prototype, isPrivate, visibleByDefault, autoAttached);
     // Every query parameter is handed to the type, including isPrivate, visibleByDefault and the
     // other settings above.
     cType.setDefaults(prototype, RestEntities.getSingleValuedMap(uriInfo.getQueryParameters()));
     // The session is flushed before the Created response is built.
     DnqUtils.getCurrentTransientSession().flush();
     return ResponseUtil.created(RestAdminUrls.getCustomFieldUrl(name));
+  }
+
+  /**
+   * Updates several existing custom field prototypes with the same settings and returns references to them.<br>
+   * <br>
+   * Either all named custom fields are updated or, when one of them does not exist, none is. Settings that are omitted keep their stored values,
+   * but at least one setting is required.<br> <strong>names</strong> is the name of a custom field to update, repeated for every custom field.<br>
+   * <strong>isPrivate</strong> sets whether the custom fields are private.<br> <strong>visibleByDefault</strong> sets whether the custom fields are
+   * visible by default.<br> <strong>autoAttached</strong> sets whether the custom fields are attached automatically.<br>
+   * The name, the localized name and the default values differ from field to field and are only updated for a single custom field.<br>
+   */@POST
+  public List<CustomFieldPrototypeRef> post(@QueryParam(value = "names")
+  List<String> names, @QueryParam(value = "isPrivate")
+  Boolean isPrivate, @QueryParam(value = "visibleByDefault")
+  Boolean visibleByDefault, @QueryParam(value = "autoAttached")
+  Boolean autoAttached) {
+    IsLoggedInSecurityConstraint.check();
+    RequireAdminOrCreateProjectPermissionSecurityConstraint.check();
+    // Without any setting there is nothing to do, which most likely means a misspelled parameter.
+    if (isPrivate == null && visibleByDefault == null && autoAttached == null) {
+      throw new BadRequestException("At least one of isPrivate, visibleByDefault and autoAttached is required");
+    }
+    // All names are resolved before the first prototype is changed.
+    final Iterable<Entity> prototypes = getPrototypes(names);
+    for (Entity prototype : prototypes) {
+      applyFlags(prototype, isPrivate, visibleByDefault, autoAttached);
+    }
+    return toRefs(prototypes);
   }
 
   /**
@@ -176,16 +202,7 @@
       }
       PrimitiveAssociationSemantics.set(prototype, "localizedName", localizedName, String.class);
     }
-    // A null Boolean means the parameter was omitted, and the stored value is kept.
-    if (isPrivate != null) {
-      (((AbstractCustomFieldPrototypeImpl)DnqUtils.getPersistentClassInstance(prototype, "AbstractCustomFieldPrototype"))).setPrivate(isPrivate, prototype);
-    }
-    if (visibleByDefault != null) {
-      PrimitiveAssociationSemantics.set(prototype, "defaultVisibility", visibleByDefault, Boolean.class);
-    }
-    if (autoAttached != null) {
-      PrimitiveAssociationSemantics.set(prototype, "autoAttached", autoAttached, Boolean.class);
-    }
+    applyFlags(prototype, isPrivate, visibleByDefault, autoAttached);
     // The old name is read before any rename, so the response can report both names.
     String oldName = (String)PrimitiveAssociationSemantics.get(prototype, "name", String.class, null);
     // A rename happens only for a non-empty name that differs from the current one. The check on
@@ -201,6 +218,25 @@
   }
 
   /**
+   * Schedules the deletion of several custom fields, with one job for each of them.<br>
+   * <br>
+   * When one of the named custom fields does not exist, no job is scheduled at all.<br>
+   * <strong>names</strong> is the name of a custom field to delete, repeated for every custom field. At least one name is required.<br>
+   */@DELETE
+  public Response delete(@QueryParam(value = "names")
+  List<String> names) {
+    IsLoggedInSecurityConstraint.check();
+    RequireAdminOrCreateProjectPermissionSecurityConstraint.check();
+    // Scheduled jobs are not taken back when the request fails, so all names are resolved before
+    // the first job is scheduled.
+    for (Entity field : getPrototypes(names)) {
+      scheduleDeletion(field);
+    }
+    // 202 Accepted, as for a single custom field: the jobs may still be running.
+    return Response.status(Response.Status.ACCEPTED).build();
+  }
+
+  /**
    * Schedules a job that clears the values of a given custom field and deletes it.<br>
    */@DELETE
   @Path(value = "/{customFieldName}")
@@ -210,7 +246,45 @@
     RequireAdminOrCreateProjectPermissionSecurityConstraint.check();
     // The prototype is resolved while handling the request. A missing name is handled before any
     // job is scheduled.
-    final Entity field = EntityGetterUtil.getPrototype(customFieldName, true);
+    scheduleDeletion(EntityGetterUtil.getPrototype(customFieldName, true));
+    // 202 Accepted: the values may still exist when this response is sent.
+    return Response.status(Response.Status.ACCEPTED).build();
+  }
+
+  // Two nulls count as equal. null and "x" differ, and "x" and "x" are equal.
+  private static boolean notEqualNullSafe(Object a, Object b) {
+    return a != null ? !(a.equals(b)) : a != b;
+  }
+
+  // Resolves every name or fails, so a caller that gets a result can work on all prototypes.
+  private static Iterable<Entity> getPrototypes(List<String> names) {
+    // An empty list never stands for all custom fields.
+    if (names.isEmpty()) {
+      throw new BadRequestException("At least one custom field name is required");
+    }
+    // A prototype that is named twice is handled once. The order of the request is kept.
+    Set<Entity> prototypes = new LinkedHashSet<Entity>();
+    for (String name : names) {
+      prototypes.add(EntityGetterUtil.getPrototype(name, true));
+    }
+    return prototypes;
+  }
+
+  // A null Boolean means the parameter was omitted, and the stored value is kept.
+  private static void applyFlags(Entity prototype, Boolean isPrivate, Boolean visibleByDefault, Boolean autoAttached) {
+    if (isPrivate != null) {
+      (((AbstractCustomFieldPrototypeImpl)DnqUtils.getPersistentClassInstance(prototype, "AbstractCustomFieldPrototype"))).setPrivate(isPrivate, prototype);
+    }
+    if (visibleByDefault != null) {
+      PrimitiveAssociationSemantics.set(prototype, "defaultVisibility", visibleByDefault, Boolean.class);
+    }
+    if (autoAttached != null) {
+      PrimitiveAssociationSemantics.set(prototype, "autoAttached", autoAttached, Boolean.class);
+    }
+  }
+
+  // The field is passed to the container along with its job, so every field needs its own call.
+  private static void scheduleDeletion(final Entity field) {
     ((UserActionJobContainer)ServiceLocator.getBean("userActionJobContainer")).getOrCreateJob(new Runnable() {
       public void run() {
         // The job runs after the request returns, so the deletion is wrapped in its own
@@ -222,12 +296,13 @@
         });
       }
     }, "Delete prototype " + (String)PrimitiveAssociationSemantics.get(field, "name", String.class, null), field);
-    // 202 Accepted: the values may still exist when this response is sent.
-    return Response.status(Response.Status.ACCEPTED).build();
-  }
-
-  // Two nulls count as equal. null and "x" differ, and "x" and "x" are equal.
-  private static boolean notEqualNullSafe(Object a, Object b) {
-    return a != null ? !(a.equals(b)) : a != b;
+  }
+
+  private static List<CustomFieldPrototypeRef> toRefs(Iterable<Entity> prototypes) {
+    return ListSequence.fromListWithValues(new ArrayList<CustomFieldPrototypeRef>(), Sequence.fromIterable(prototypes).select(new ISelector<Entity, CustomFieldPrototypeRef>() {
+      public CustomFieldPrototypeRef select(final Entity it) {
+        return new CustomFieldPrototypeRef(it);
+      }
+    }));
   }
 }
